Ores in the addon can be configured with more than one drop, but the generated loot table only ever uses the first resolved drop. Every other configured drop is silently discarded. An ore set up to yield, say, a raw metal plus a secondary mineral only gives the first item, and nothing in datagen shows that anything was lost.

Ores should drop every configured item when mined normally. Each drop should get the usual fortune bonus and explosion decay, and mining with silk touch should still give the ore block itself. Ores with a single drop, or no drops, must produce the same tables as today.

Today the ore loop in `generate()` calls `oreDef.resolveDropItems()`. When the list is non-empty, it takes `resolvedDrops.get(0)` and registers `createOreDrop(b, dropItem)`. An empty list falls back to `dropSelf(block)`. The inline comment says so openly: "Only the first resolved drop is used." That is the gap. The drop configuration can clearly resolve to several items, since it is a `List<Item>`, but everything after index 0 is thrown away. The provider is the only place these definitions become loot tables, so a modpack author who lists two drops gets one and has no hint why.

The vanilla helper `createOreDrop` takes a single `Item`. It builds one `LootItem` entry with `ApplyBonusCount.addOreBonusCount` for fortune, wraps it in explosion decay, and hands it to `createSilkTouchDispatchTable`. That dispatch table is an alternatives pool: silk touch gives the block itself, and otherwise the given entry is used. The entry parameter is any `LootPoolEntryContainer.Builder`, not only a single item. So the cleanest way to get several drops is to pass an `EntryGroup` in that slot. A group expands into all of its children, so each configured item is rolled and dropped. The silk touch branch stays a single check for the whole ore.

I also considered calling `createOreDrop` once per item and merging the tables, or adding one pool per drop with a "no silk touch" condition on each. Merging is not possible with `add`, because each block gets exactly one table. Per-pool conditions would repeat the silk touch test, and an extra pool would then be needed for the self drop, which makes for a noisier table. The group inside the existing dispatch keeps the output shaped like a normal ore table.

The new helper, `createMultiOreDrop`, rebuilds what `createOreDrop` does for each item. It looks up fortune through `this.registries.lookupOrThrow(Registries.ENCHANTMENT)`, applies `ApplyBonusCount.addOreBonusCount`, and calls `applyExplosionDecay` on each `LootItem`. Explosion decay goes on each item rather than on the group, because `EntryGroup.Builder` cannot take functions. The vanilla single-item path applies decay per item as well. This needs new imports for `Registries`, `Enchantment`, `Enchantments`, `LootTable`, `EntryGroup`, `LootItem` and `ApplyBonusCount`.

I want existing data to stay byte-for-byte identical wherever it can. A list of exactly one drop still goes through `createOreDrop`, and an empty list still calls `dropSelf`. Only lists with two or more entries take the new path. The lambda captures `List.copyOf(resolvedDrops)` so the table does not depend on a list that could change before the builder runs. The same lambda pattern as the single-drop branch is used.

Take an ore whose drops resolve to [A, B]. Under the present lines the table has one alternatives pool: silk touch gives the ore block, and otherwise item A with the ore fortune formula. B never appears. Under the new lines, silk touch still gives the ore block. Otherwise a group yields A and B, each with its own fortune bonus and explosion decay, so at Fortune III each item can multiply on its own. An ore resolving to [A] gives exactly the current `createOreDrop` table. An ore resolving to [] still drops itself.

One edge case is a configuration that lists the same item twice. With the new path that item is rolled twice, once per group child. I think that matches what such a config literally asks for, and it is easy to avoid if unwanted. `getKnownBlocks()` needs no change, since it already lists every ore block, and each ore still gets exactly one `add` or `dropSelf`. The comment in `generate()` and the class javadoc both describe the first-drop-only rule, so both get updated.

A datagen check should pin down three cases. First, a two-drop ore produces a block table whose non-silk branch is a group containing both items, each with `apply_bonus` and `explosion_decay`. Second, single-drop ores produce the same JSON as before. Third, the set of generated tables still equals the known blocks, so the sub-provider's validation of missing or extra tables keeps passing.

@@ -8,17 +8,25 @@
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.entries.EntryGroup;
+import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 /**
  * Data generator that provides loot tables for all blocks in the mod (blocks and ores).
  * Blocks drop themselves by default, except for SlabBlocks, which follow their slab
- * drop rules when broken, and ores with configured drops.
+ * drop rules when broken, and ores with configured drops. An ore drops every one of its
+ * resolved drop items, each boosted by fortune, unless it is mined with silk touch.
  **/
 public class ModBlockLootProvider extends BlockLootSubProvider {
 
@@ -44,16 +52,35 @@
         // Ore loot based on drops configuration
         for (ModOres.OreDefinition oreDef : ModOres.ALL_ORES.values()) {
             Block block = oreDef.getBlock().get();
-            // Only the first resolved drop is used. An ore with no resolved drops drops itself.
+            // Ores drop all of their resolved drops. An ore with no resolved drops drops itself.
             List<Item> resolvedDrops = oreDef.resolveDropItems();
-            if (!resolvedDrops.isEmpty()) {
-                // Use the first resolved drop as the fortune-based drop
+            if (resolvedDrops.size() == 1) {
+                // A single drop keeps the standard fortune-based ore table
                 Item dropItem = resolvedDrops.get(0);
                 add(block, b -> createOreDrop(b, dropItem));
+            } else if (!resolvedDrops.isEmpty()) {
+                // Several drops share one silk touch check and each get the fortune bonus
+                List<Item> dropItems = List.copyOf(resolvedDrops);
+                add(block, b -> createMultiOreDrop(b, dropItems));
             } else {
                 dropSelf(block);
             }
         }
+    }
+
+    /**
+     * Builds an ore table that drops every item in {@code drops}, each with the same fortune
+     * bonus and explosion decay as a single-drop ore. Silk touch drops the ore block itself.
+     */
+    protected LootTable.Builder createMultiOreDrop(Block block, List<Item> drops) {
+        HolderLookup.RegistryLookup<Enchantment> enchantments =
+                this.registries.lookupOrThrow(Registries.ENCHANTMENT);
+        EntryGroup.Builder group = EntryGroup.list();
+        for (Item drop : drops) {
+            group.append(applyExplosionDecay(block, LootItem.lootTableItem(drop)
+                    .apply(ApplyBonusCount.addOreBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))));
+        }
+        return createSilkTouchDispatchTable(block, group);
     }
 
     /**
